Scheme code that calls dispatchEvent or dispatchGenericEvent must hand over exactly a java.lang.String for each name and a Java Object[] for the event arguments. A string built at run time, or the event arguments given as an ordinary Scheme list or vector, is rejected with a WrongType, even though the value means exactly what the dispatcher wants. The generic event's flag is also read as false only when it is the one canonical false object. The two dispatchers should accept the usual Scheme forms of these arguments and still reject values that really are of the wrong kind.

The four-argument branch of the frame routes selectors 15 and 16 to Screen1's dispatchEvent and dispatchGenericEvent. Each typed argument goes through the private cast helper. That helper calls Class.cast and turns a ClassCastException into a WrongType carrying the procedure name, the 1-based position and the offending value. For these two procedures the component is cast to Component, both name arguments of dispatchEvent and the event name of dispatchGenericEvent are cast to String, and the event arguments are cast to Object[]. The flag of dispatchGenericEvent is computed as arg3 != Boolean.FALSE.

This is strict in a way that fits calls made from Java, which already pass real Strings and arrays. It fits poorly with calls that start in Scheme. Under Kawa, a string built at run time, by string-append for example, is probably not a java.lang.String but another CharSequence such as a mutable Scheme string. Class.cast to String fails on it, so the call ends in a WrongType even though the value is a perfectly good name. The same goes for the event arguments. A Scheme program naturally collects them in a list or a vector, and neither of those is an Object[].

Take a concrete call of dispatchEvent from Scheme with a Button component, the literal "Button1", a name built with string-append giving "Click", and the empty list as the arguments. Today the first cast passes and the second passes, because a literal is probably a java.lang.String. The third cast fails, so the caller gets WrongType("dispatchEvent", 3, value) and the event never reaches Screen1. With the wanted behaviour, the third argument becomes the String "Click" and the empty list becomes a new empty Object[]. dispatchEvent then runs as if Java had called it.

The flag has a smaller version of the same weakness. The comment says a Scheme value is true unless it is #f, but the code compares identity with Boolean.FALSE. Any Boolean object that holds false but is not that exact instance counts as true. A Boolean built by boxing code that does not use the cached instances would be one such case. The intent in the comment is plainly about the value, so the test should be about the value too.

I have several ways to do this, and the file itself suggests them. One is to widen cast so that it converts as well as checks. But cast is shared by the Symbol and Bundle arguments in apply1 and apply2, and its comment promises that it only checks the value and hands it back typed. Putting conversions there would change what every other typed argument accepts, and the task does not ask for that. A second way is to inline instanceof tests inside the two switch cases. That would repeat the same conversions for both dispatchers and make the long call expressions unreadable. So I add three small private helpers beside cast, each for one kind of argument, and call them from the two cases.

The string helper turns any CharSequence that is not already a String into one through toString. Everything else, including null and real Strings, falls through to cast with the same procedure name and position as today. So a number passed as an event name still gives exactly the WrongType it gives now, and null still passes as Class.cast lets it.

The array helper accepts a java.util.List and copies it with toArray, which keeps the list's order. I test for java.util.List, not for a Kawa type, because Kawa's sequences, lists and vectors alike, probably implement java.util.List. That keeps the frame on the standard library and on the imports it already has, plus java.util.List. Anything else goes to cast against Object[]. An Object[] or any subtype array, such as String[], is handed back unchanged as today. Null still passes through, and a value of another kind still gives WrongType with position 4.

The truth helper treats only a Boolean whose value is false as false. Every other value is true, null included. For Boolean.FALSE and Boolean.TRUE the result matches the present identity test, and for null and non-Boolean values it matches as well. The only values that change are Boolean objects that hold false without being the canonical instance. They now count as false, which is what the comment in case 16 says they should be.

Position numbers in errors must stay exactly as they are. Both string positions of dispatchEvent stay 2 and 3, dispatchGenericEvent's name stays 2, and the arrays stay 4. A caller that matches on WrongType for a genuinely bad value sees the same procedure, position and value. The exception still wraps the ClassCastException as its cause, because the helpers delegate to cast for the failing cases and never build a WrongType themselves.

Edge cases are worth naming. A List that holds nulls or mixed values is copied as it is, because the dispatchers receive their arguments untyped anyway. Each call from a List produces a fresh array, so a handler that writes into its array cannot reach back into the Scheme list. An Object[] is still passed by reference, as today. A CharSequence that is a String is returned by cast as the same object, not a copy, so Java callers see no difference at all.

Besides the two cases and the new helpers, several comments have to change because they would become false. The opening comment says arguments that Screen1 takes as a Java type go through cast. It gets a sentence saying that the event dispatchers also accept the Scheme forms. The javadoc of apply4 says nothing about conversion and gets a sentence on it. The comment in case 15 keeps its example about the third argument but now mentions that names may be any Scheme string and the arguments a list or vector. The comment in case 16 now says the flag's truth does not depend on which Boolean object carries it. The file needs a new java.util.List import.

A test should pin down several things. dispatchEvent called through the procedure with a StringBuilder as the event name and a java.util.ArrayList of arguments should reach Screen1 with a String equal to the builder's text and an array of the same elements in the same order. An Object[] should arrive as the same instance. An Integer as the third argument should still raise WrongType naming dispatchEvent at position 3. For dispatchGenericEvent, new Boolean(false) should pass false, while null and Boolean.TRUE should pass true.

Nothing else in the frame changes. apply0, apply1 and apply2 keep their cases, and cast keeps its behaviour for Bundle and Symbol. Java code that already registers events for delegation and lets them arrive through dispatchEvent with real Strings and arrays gets the same values it gets now.

@@ -5,7 +5,9 @@
  * procedures, $define and the click handlers call $main, so $main must hold the running Screen1
  * before any of those is called. Arguments that Screen1 takes as a Java type go through cast, so a
  * value of the wrong kind reaches Scheme as a WrongType that names the procedure and the
- * argument's position.
+ * argument's position. The two event dispatchers also take the Scheme forms of their arguments:
+ * any string, not only a java.lang.String, for the names, a Scheme list or vector as well as an
+ * Object[] for the event arguments, and any Boolean object for the generic event's flag.
  */
 package com.bravenor.stest;
 
@@ -17,6 +19,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Runs the body of each ModuleMethod that the Screen1 constructor creates, picked by its selector:
@@ -122,20 +126,23 @@
 
     /**
      * Four-argument procedures; no arity of three is handled here, so such calls go to ModuleBody.
+     * The event dispatchers convert Scheme strings, lists and vectors before the type check, so
+     * only a value that is truly of the wrong kind gives a WrongType.
      */
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
             case 15:
-                // Each argument is cast with its own 1-based position, so a bad third argument
+                // The names may be any Scheme string and the event arguments a Scheme list or
+                // vector; each argument keeps its own 1-based position, so a bad third argument
                 // gives WrongType("dispatchEvent", 3, value).
-                return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), cast(String.class, arg2, "dispatchEvent", 2),
-                        cast(String.class, arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4));
+                return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), string(arg2, "dispatchEvent", 2),
+                        string(arg3, "dispatchEvent", 3), array(arg4, "dispatchEvent", 4));
             case 16:
-                // A Scheme value is true unless it is #f.
-                $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), cast(String.class, arg2, "dispatchGenericEvent", 2),
-                        arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4));
+                // A Scheme value is true unless it is #f, whichever Boolean object carries it.
+                $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), string(arg2, "dispatchGenericEvent", 2),
+                        isTrue(arg3), array(arg4, "dispatchGenericEvent", 4));
                 return null;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
@@ -153,4 +160,36 @@
             throw new WrongType(e, procedure, argument, value);
         }
     }
+
+    /**
+     * The argument as a java.lang.String, or a WrongType naming the procedure. A Scheme string that
+     * is some other CharSequence, such as one built at run time, is copied into a String; a String
+     * is handed back as it is and null passes through as cast lets it.
+     */
+    private static String string(Object value, String procedure, int argument) {
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return cast(String.class, value, procedure, argument);
+    }
+
+    /**
+     * The argument as the Object[] of event arguments, or a WrongType naming the procedure. An
+     * array is handed back as it is; a java.util.List, which is how a Scheme list or vector
+     * arrives, is copied into a new array in its own order; null passes through as cast lets it.
+     */
+    private static Object[] array(Object value, String procedure, int argument) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return cast(Object[].class, value, procedure, argument);
+    }
+
+    /**
+     * The Scheme truth of the argument: only a Boolean holding false is false, whether or not it
+     * is Boolean.FALSE itself, and every other value, null included, is true.
+     */
+    private static boolean isTrue(Object value) {
+        return !(value instanceof Boolean) || ((Boolean) value).booleanValue();
+    }
 }
